In the temperature daily report, each column is described twice: once where its title is built and again where its cell is built, linked only by a matching key. Date and time even has its title built in two places. If the two descriptions ever disagree, a title appears with no cell, and every later value in the row silently slides under the wrong heading. I want each column described in a single place, so that its title and cell cannot drift apart. Titles, cell texts, field types and column order must all stay as they are today.

The report has six known columns, and what the code knows about them is spread over two functions. createTitleItem holds the key, the title string and, for two of them, the DOUBLE field type. createTableRowData holds the key again together with the text of the cell. Nothing ties the two lists together except that somebody types the same key constant in both.

getTableRowData shows why that matters. It walks the keys of alTitleItem and adds a cell only if the key is also among the cells that createTableRowData produces. If a key has a title but no cell, nothing is added for that position and nothing complains. The row simply comes out shorter than the title list, and each later cell moves one place to the left.

A concrete case makes this clear. Suppose a seventh column goes into createTitleItem and its partner in createTableRowData is forgotten, and the requested headers put that column between date and time and speed. There are then three titles but only two cells, date and time followed by speed, so if the table pairs them by position, as it probably does, the speed figure sits under the new heading. All six columns agree today, so no row is wrong right now. The danger is in the next change to this report.

Date and time is worse off than the others. Its title is built once at the top of getTitleItems, for the fixed first column, and again inside createTitleItem. Changing its title string or giving it a field type means finding both spots, and missing one gives a first column that differs from a repeated one.

So I want one description per column that can produce both halves. A small private Column class carries the key, the title resource, whether the column is a double, and a function that reads the cell text from an item. From that it can make a TitleItem for a context and a TableRowData for an item. Because the cell function is a required constructor argument, a column without a cell no longer compiles.

The six columns then live in one private map in the companion, columnsByKey, built from a list and indexed by each column's own key. A map suits both users, since getTitleItems and getTableRowData both start from a key and want the matching column. It also replaces the pairing of contains and indexOf on parallel lists, which searches the same list twice for every hit.

I consider an enum as well, since a fixed set of columns looks like one. The natural entry names, such as SPEED and LOCATION, are the same as the key constants in the companion, and inside the enum the entry would win over the constant, so the arguments would need qualifying or the entries odd names. A plain class with a list avoids that. Another option is to keep both functions and throw when the keys differ, but that only reports the drift at run time, whereas a single description prevents it.

The field type needs some care. Four columns pass no fieldDataType at all and rely on whatever TitleItem chooses by default. I do not want to copy that default into this class, because it could change over there. So Column keeps a simple isDouble flag and calls the constructor without the argument when the flag is off. Temperature value and speed set the flag and still get FieldDataType.DOUBLE.

The catalog stores the string resource id and not the resolved title. The map is created once with the companion, when no context is at hand, and a title resolved then would also stick to one language. getTitleItems resolves the strings through the context it is given on every call, just as it does now. It does so for all six columns up front, which is also what createTitleItem does today.

Take an item with dateTime "2024-05-01 10:00", temperatureValue 23.5 and speed 40.0, and request the headers speed and temperature_value. Today the titles are date and time, speed, temperature value, and the row is "2024-05-01 10:00", "40.0", "23.5". With the catalog the titles and the row are the same, since the two doubles still go through a plain string template. The difference is in the work done: the present code builds all six cells for that row and then picks three, while the new code builds just the three.

Now request start_location and a made-up name, foo. Today foo is not among the known keys and is dropped, leaving date and time and location. With the catalog the lookup for foo gives null and nothing is added, so the result is again those two columns. On the row side, a title whose key has no column still yields no cell. alTitleItem is a public var that other code could fill itself, so I keep that leniency and state it in the comment on getTableRowData.

Repeated names also have to behave as before. Only the first date_n_time is taken out of the requested names, so a second one still adds another date and time column, and speed listed twice still gives two speed columns. The repeated title is one TitleItem object placed twice, which is already so for every name except the fixed date and time column, and now holds for that one too. The contents are equal in every case, so I see no reason to build separate objects.

For callers nothing moves. The report activity calls getTitleItems with itself and the headers, and that signature and its ArrayList result stay. The service deserializes the item from JSON, and I touch none of the serialized properties. Column and columnsByKey are private, and the map sits in the companion, so no instance carries any of it. The rule that titles must be built before rows also stays, because the shared alTitleItem still decides which cells a row gets. Changing that would be a separate decision about how the report screens work.

A test should pin the link between the two halves. Requesting all six keys should give six titles and, for one filled item, six cells with the same keys in the same order. Further cases should cover a reordered subset, an unknown name, speed listed twice, and date_n_time requested explicitly, which must still appear only once and first. It is also worth checking that temperature value and speed carry the DOUBLE type and that 23.5 is shown as "23.5". The tests need a context that can resolve the string resources, and the shared title list has to be rebuilt in each of them so that one case does not leak into the next.

@@ -4,7 +4,8 @@
  * and time always comes first, followed by the requested header names that match a known column,
  * in the order they were requested. getTableRowData then returns this item's cells in that same
  * column order. getTitleItems must therefore run before rows are built, or every row comes back
- * empty.
+ * empty. Each known column is described once, in columnsByKey, and both its title and its cell are
+ * built from that description.
  */
 package welratec.trakzee.models
 
@@ -49,32 +50,38 @@
 	/**
 	 * Walks the current column titles and picks the cell with the same key. For example, titles
 	 * [DATETIME, SPEED] give the cells for dateTime and then speed. Cells whose key has no title
-	 * are left out.
+	 * are left out, and a title whose key is not a known column adds no cell.
 	 */
 	override fun getTableRowData(): ArrayList<TableRowData> {
 		val arDetailValue = ArrayList<TableRowData>()
-		val alColumnTitle = alTitleItem.map { it.keyItem }
-		val actualColumn = createTableRowData()
-		val acutalColumnKey = actualColumn.map { it.keyItem }
-		alColumnTitle.forEach {
-			if (acutalColumnKey.contains(it)) {
-				arDetailValue.add(actualColumn[acutalColumnKey.indexOf(it)])
-			}
+		alTitleItem.forEach { title ->
+			columnsByKey[title.keyItem]?.let { arDetailValue.add(it.toTableRowData(this)) }
 		}
 
 		return arDetailValue
 	}
 
-	private fun createTableRowData(): ArrayList<TableRowData> {
-		val arDetailValue = ArrayList<TableRowData>()
-		arDetailValue.add(TableRowData(dateTime, keyItem = DATETIME))
-		// The Double is rendered with its default string form, so 23.5 becomes "23.5".
-		arDetailValue.add(TableRowData("${temperatureValue}", keyItem = TEMPERATURE_VALUE))
-		arDetailValue.add(TableRowData(acStatus, keyItem = AC_STATUS))
-		arDetailValue.add(TableRowData(ignitionStatus, keyItem = IGNITION_STATUS))
-		arDetailValue.add(TableRowData("$speed", keyItem = SPEED))
-		arDetailValue.add(TableRowData(location, keyItem = LOCATION))
-		return arDetailValue
+	/**
+	 * One known column of the report. Its title and its cell are both built from here, so a column
+	 * cannot have one without the other.
+	 */
+	private class Column(
+		val key: String,
+		private val titleRes: Int,
+		private val isDouble: Boolean = false,
+		private val cellText: (TemperatureDailyDetailItem) -> String
+	) {
+		fun toTitleItem(context: Context): TitleItem {
+			val title = context.getString(titleRes)
+			return if (isDouble) {
+				TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+			} else {
+				TitleItem(title, keyItem = key)
+			}
+		}
+
+		fun toTableRowData(item: TemperatureDailyDetailItem): TableRowData =
+			TableRowData(cellText(item), keyItem = key)
 	}
 
 	companion object {
@@ -87,6 +94,21 @@
 		const val LOCATION = "start_location"
 
 		const val MAP = "preview"
+
+		/**
+		 * Catalog of the six known columns. Temperature value and speed are tagged DOUBLE, while
+		 * the others keep TitleItem's default field type.
+		 */
+		private val columnsByKey = listOf(
+			Column(DATETIME, R.string.master_date_time) { it.dateTime },
+			// The Double is rendered with its default string form, so 23.5 becomes "23.5".
+			Column(TEMPERATURE_VALUE, R.string.master_temperature_value, isDouble = true) { "${it.temperatureValue}" },
+			Column(AC_STATUS, R.string.master_ac_status) { it.acStatus },
+			Column(IGNITION_STATUS, R.string.master_ignition_status) { it.ignitionStatus },
+			Column(SPEED, R.string.speed, isDouble = true) { "${it.speed}" },
+			Column(LOCATION, R.string.location) { it.location }
+		).associateBy { it.key }
+
 		/**
 		 * Shared by every item, so each getTitleItems call replaces the columns for all rows built
 		 * afterwards.
@@ -100,54 +122,19 @@
 			// Without this clear, repeated calls would append the same columns again.
 			alTitleItem.clear()
 
-			val dateTime = context.getString(R.string.master_date_time)
-			alTitleItem.add(
-				TitleItem(dateTime, keyItem = DATETIME)
-			)
+			val titleByKey = columnsByKey.mapValues { it.value.toTitleItem(context) }
+			alTitleItem.add(titleByKey.getValue(DATETIME))
 			val alCustomizeReportKey =
 				alCustomizedReportItem.map { it.name } as ArrayList<String>
 			// Date and time was already added as the first column, so its first occurrence is
 			// removed here to avoid placing it twice.
 			alCustomizeReportKey.remove(DATETIME)
-			val allTitleItem = createTitleItem(context)
-			val allColumnKey = allTitleItem.map { it.keyItem }
 			// Unknown names are dropped. A name listed twice produces two identical columns.
 			alCustomizeReportKey.forEach {
-				if (allColumnKey.contains(it)) {
-					alTitleItem.add(allTitleItem[allColumnKey.indexOf(it)])
-				}
+				titleByKey[it]?.let { title -> alTitleItem.add(title) }
 			}
 
 			return alTitleItem
 		}
-
-		/**
-		 * Catalog of the six known columns. Temperature value and speed are tagged DOUBLE, while
-		 * the others keep TitleItem's default field type.
-		 */
-		private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-			val allTitleItem = ArrayList<TitleItem>()
-
-			allTitleItem.add(TitleItem(context.getString(R.string.master_date_time), keyItem = DATETIME))
-			allTitleItem.add(
-				TitleItem(
-					context.getString(R.string.master_temperature_value),
-					keyItem = TEMPERATURE_VALUE,
-					fieldDataType = FieldDataType.DOUBLE
-				)
-			)
-			allTitleItem.add(TitleItem(context.getString(R.string.master_ac_status), keyItem = AC_STATUS))
-			allTitleItem.add(TitleItem(context.getString(R.string.master_ignition_status), keyItem = IGNITION_STATUS))
-			allTitleItem.add(
-				TitleItem(
-					context.getString(R.string.speed),
-					keyItem = SPEED,
-					fieldDataType = FieldDataType.DOUBLE
-				)
-			)
-			allTitleItem.add(TitleItem(context.getString(R.string.location), keyItem = LOCATION))
-
-			return allTitleItem
-		}
 	}
 }
